When a pushed community recommendation has contentSource "1", its detail address depends on the H5 host service. If the host answers only after the push has been parsed, that answer is thrown away: no page opens, no Intent is attached and no project-mismatch message appears, so the user taps a recommendation and nothing happens. A late answer should finish the navigation that the push began: open the page if the push was being opened directly, or complete the metadata already returned otherwise. Each push should navigate at most once, and pushes whose address is known during parsing should behave as today.

The weakness is in how the parser treats the H5 host refresh. For a contentSource of "1" it calls refreshH5Host with a listener, and the listener does one thing: it writes the formatted address into url[0], a one-element array. Straight after that call the parser reads url[0] to decide whether to navigate. The comment above the call says so plainly: the checks see the address only if the listener has already run.

If the service answers from inside the call, everything works. If it answers later, which a method named refresh with a result listener strongly suggests it can, url[0] is still the empty string at both checks. The direct-open branch skips its body and returns null, and the Intent branch is skipped as well. When the listener finally runs, it fills an array that nobody reads again.

Take a push with contentSource "1", recommendationId "r7" and projectId "p3", and call the host H. The address should be H followed by /information/detail?id=r7&projectId=p3. Under the present lines, with a usable activity and a listener that fires a moment after the call, the parser sees "", opens nothing and returns null. Under the new lines the parser still returns null at that moment, but the listener's address leads to a second run of the navigation step, which opens community_recommend_detail with that address in its parameters.

The contentUrl case needs no such help. There the address comes from the push itself, so it is known before the checks. With a contentUrl of "abc" the navigation step sees "abc" on its first run, exactly as url[0] does today, and the title still goes into the parameters. An empty contentUrl still leads nowhere, because no later answer is expected for it.

One way out would be to block the parse until the listener fires. I reject that: I do not know which thread the service answers on, and if both the parse and the answer belong to the main thread, waiting would hang the app. Navigating straight from the listener in every case is also wrong, because an answer that arrives inside the call has to be in place before the metadata goes back to the caller. So the parser keeps its immediate run, and only an answer that misses it triggers another.

To make that possible, the part that opens the page or attaches the Intent becomes its own method, deliver, and what it needs for one push moves into a small DetailPush object: the metadata, the project id, the MQTT flag, the parameter bundle and the address. The same code therefore serves both the immediate and the late run, so the project check and the route stay identical. The alternative of a second, simplified navigation inside the listener would let the two drift apart.

Copying fromMqtt into the per-push object matters. CommunityPushService registers one parser instance, so the same object probably handles many pushes, and the field is probably refreshed for each of them. If a late run read the parser's own field, it could see the value belonging to a newer push and choose the wrong branch. The project id is held per push for the same reason, while isCurrentProject is asked again at the time of the run, so a user who has switched projects meanwhile gets the mismatch toast instead of the wrong page.

The two branches need different late behaviour. If the parse took the direct route, the caller already has null and expects the parser to open the page, so a late run looks up the source activity afresh and opens from it. I prefer a fresh lookup to keeping the old activity, which may be gone by then. If the parse went the Intent way, the caller holds metadata, and suddenly opening a page would interrupt a user who has perhaps not tapped anything. The metaReturned flag records that choice, and a late run then only sets the Intent on the same metadata object.

That last case has a limit. A caller that reads the Intent as soon as it receives the metadata will not notice one that arrives afterwards, and whether the push centre does so still has to be checked. Attaching late is harmless either way and helps any caller that reads the Intent when the user acts. Returning an Intent without an address would be worse, since it would route to a detail page with nothing to load.

There is a race to close as well. The listener may run on another thread just as the parser finishes. Without care, the parser could read an empty address while the listener concludes that the parser will still pick it up. I therefore mark the parse as finished and read the address under the same lock that the listener takes to store it. Either the immediate run sees the address, or the listener sees that the parse is over and posts a late run. The lock belongs to one push, so different pushes never wait for each other.

The late run goes through a Handler on the main looper. The listener's thread is unknown, and opening a page or showing a toast from a background thread is not something I want to rely on. The immediate run stays on whatever thread calls the parser, as now, because moving it would mean returning metadata before its Intent is set.

A listener can also be called more than once, for example first with a remembered host and then with a fresh one. Today several calls before the check simply mean that the last one wins, and that remains so. Once a run has an address, delivered is true and further answers are ignored; when an answer triggers a late run, the flag is set before the run is posted. Otherwise a second answer could open the same page twice.

One outcome remains where a late answer opens nothing. If the app is exiting, or the source activity is missing or is the splash screen by the time the answer comes, the late run falls through to the Intent branch and works on metadata that the caller never received. No page appears then, which seems right for an app on its way out. An object that is not a PushCenterBean still gives null, and the format of the address is unchanged.

A test should use a fake host service that keeps the listener. With an answer given inside refreshH5Host, it should see one navigation, or metadata with an Intent, as today. With the answer held back, it should see nothing until the listener is fired and the main looper has run, then exactly one opened page, and still one after a second answer. The Intent path needs its own case with fromMqtt true, checking that the late answer sets the Intent on the returned object and opens nothing. Changing fromMqtt by parsing another push in between would pin the per-push copy.

@@ -4,13 +4,17 @@
  * detail URL comes from contentUrl, or, when contentSource is "1", from a host-service callback
  * that builds it from the H5 host, recommendationId and projectId. The page is then either opened
  * at once from the current activity or wrapped in a router Intent attached to the returned
- * metadata. If the project does not match, a toast is shown instead of navigating.
+ * metadata. If the project does not match, a toast is shown instead of navigating. When the host
+ * service answers only after the parse has finished, the same step runs again on the main thread
+ * and completes the navigation that the push began.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.community.h5.host.api.AbsCommunityH5HostService;
@@ -29,9 +33,16 @@
     private AbsCommunityH5HostService hostService;
 
     /**
+     * Runs the navigation for host answers that arrive after the parse, whatever thread they
+     * arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns null for any object that is not a PushCenterBean, and also returns null after the
      * direct-open branch. Otherwise it returns the superclass metadata, with an Intent attached
-     * when a URL was found and the project matched.
+     * when a URL was found and the project matched. If the H5 host is not known yet, the Intent is
+     * set on that same metadata object once the host service answers.
      */
     @Override
     public CommonMeta parser(Object object, IPushSpec baseSpec) {
@@ -71,43 +82,62 @@
                 hostService = (AbsCommunityH5HostService) com.tuya.smart.api.MicroContext
                         .findService(AbsCommunityH5HostService.class.getName());
             }
-            // Holder so the host callback can set the detail URL
-            final String[] url = {""};
-            Bundle bundle = new Bundle();
+            // Holds what is needed to finish this push, now or when the host answers later. The
+            // fromMqtt value is copied because this instance may parse another push meanwhile.
+            final DetailPush detail = new DetailPush(baseMeta, projectId, fromMqtt);
             // Only a contentSource of exactly "1" takes the host-service path. The isEmpty check
             // keeps a null value from reaching equals. Any other value uses contentUrl and also
             // puts the push's title in the bundle.
             if (!TextUtils.isEmpty(contentSource) && contentSource.equals("1")) {
-                // The checks below read url[0] right after this call. They see the built URL only
-                // if the listener has already run; while url[0] is still empty, both the
-                // direct-open and Intent branches are skipped.
+                // The listener may run inside this call or at any time after it. In the first case
+                // the deliver call below sees the built URL; in the second the listener causes
+                // another deliver run.
                 hostService.refreshH5Host(new H5HostRefreshResultListener() {
                     @Override
                     public void onRefreshResult(H5HostRefreshResult h5HostRefreshResult) {
                         // With recommendationId "r7" and projectId "p3", the URL is the H5 host
                         // followed by "/information/detail?id=r7&projectId=p3".
-                        url[0] = String.format(h5HostRefreshResult.getH5Host() + "/information/detail?id=%s&projectId=%s", recommendationId, projectId);
+                        String detailUrl = String.format(h5HostRefreshResult.getH5Host() + "/information/detail?id=%s&projectId=%s", recommendationId, projectId);
+                        onHostUrlReady(detail, detailUrl);
                     }
                 });
 
             } else {
-                url[0] = contentUrl;
-                bundle.putString(ExtraKeys.getTitleKey(), title);
-            }
-
-            // The page is opened directly only when the app is not exiting and fromMqtt is false.
-            // Otherwise control falls through to attaching an Intent.
-            if (!isExiting() && !fromMqtt) {
+                detail.url = contentUrl;
+                detail.params.putString(ExtraKeys.getTitleKey(), title);
+            }
+            return deliver(detail);
+        }
+        return baseMeta;
+    }
+
+    /**
+     * Opens the detail page or attaches the router Intent for one push. Runs at the end of the
+     * parse, and once more on the main thread if the host answers after that. The result is what
+     * the parser returns; a late run ignores it.
+     */
+    private CommonMeta deliver(DetailPush detail) {
+        CommonMeta baseMeta = detail.meta;
+        // The lock keeps a host answer from slipping in between reading the URL and noting that
+        // the parse is over.
+        synchronized (detail) {
+            detail.parsed = true;
+            detail.delivered = !TextUtils.isEmpty(detail.url);
+
+            // The page is opened directly only when the app is not exiting, the push did not come
+            // with fromMqtt set, and the caller does not already hold the metadata. Otherwise
+            // control falls through to attaching an Intent.
+            if (!isExiting() && !detail.fromMqtt && !detail.metaReturned) {
                 Activity activity = getRouteSourceActivity();
                 // A null source activity, or one whose class name contains the splash activity
                 // name, skips direct opening and falls through to the Intent path below.
                 if (activity != null && !activity.getClass().getName().contains("TuyaSplashActivity")) {
-                    if (!TextUtils.isEmpty(url[0])) {
+                    if (!TextUtils.isEmpty(detail.url)) {
                         // On a project mismatch a toast is shown and nothing is opened.
-                        if (isCurrentProject(projectId)) {
-                            bundle.putString("url", url[0]);
+                        if (isCurrentProject(detail.projectId)) {
+                            detail.params.putString("url", detail.url);
                             RouteRequest request = new RouteRequest(activity, "community_recommend_detail");
-                            request.setParams(bundle);
+                            request.setParams(detail.params);
                             Router.open(request);
                         } else {
                             ToastUtils.showToast(com.tuya.smart.api.MicroContext.getApplication(), com.tuya.community.base.R.string.ty_community_recommendation_project_not_match);
@@ -136,20 +166,24 @@
                     Tracer.trace(0);
                     Tracer.trace();
                     Tracer.trace(0);
-                    // This branch returns null even when url[0] was empty or the project did not
-                    // match, so the caller gets no metadata for this push.
+                    // This branch returns null even when the URL is still empty or the project did
+                    // not match, so the caller gets no metadata for this push. A late host answer
+                    // comes through here again and opens the page then.
                     return null;
                 }
             }
-            if (!TextUtils.isEmpty(url[0])) {
-                if (isCurrentProject(projectId)) {
-                    bundle.putString("url", url[0]);
+            // A parse that gets here hands the metadata to the caller, so a late host answer only
+            // adds the Intent to it and never opens a page by itself.
+            detail.metaReturned = true;
+            if (!TextUtils.isEmpty(detail.url)) {
+                if (isCurrentProject(detail.projectId)) {
+                    detail.params.putString("url", detail.url);
                     // The Intent carries the route URL and the parameter bundle as extras. Its
                     // package is set to this application's, so only components in this app can
                     // resolve it.
                     Intent intent = new Intent("com.tuya.smart.action.router");
                     intent.putExtra("url", "tuyaSmart://community_recommend_detail");
-                    intent.putExtra("params", bundle);
+                    intent.putExtra("params", detail.params);
                     intent.setPackage(com.tuya.smart.api.MicroContext.getApplication().getPackageName());
                     baseMeta.setIntent(intent);
                 } else {
@@ -192,4 +226,53 @@
     public String setMessageType() {
         return "community_recommendation";
     }
+
+    /**
+     * Takes the detail URL built from a host answer. Before the parse is over it is only stored,
+     * since the parser delivers it itself. After that it is delivered on the main thread, and any
+     * further answer for the same push is ignored.
+     */
+    private void onHostUrlReady(final DetailPush detail, String detailUrl) {
+        synchronized (detail) {
+            if (detail.delivered) {
+                return;
+            }
+            detail.url = detailUrl;
+            if (!detail.parsed) {
+                return;
+            }
+            // Set before posting, so a second answer cannot post a second run.
+            detail.delivered = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(detail);
+            }
+        });
+    }
+
+    /**
+     * State of one recommendation push between its parse and its navigation. The mutable fields
+     * are guarded by the object's own lock once the host service has been asked.
+     */
+    private static final class DetailPush {
+        final CommonMeta meta;
+        final String projectId;
+        final boolean fromMqtt;
+        final Bundle params = new Bundle();
+        String url = "";
+        // The parse-time run of deliver has taken place
+        boolean parsed;
+        // A run has had, or is about to have, a URL to work with
+        boolean delivered;
+        // The parse took the Intent path, so the caller holds the metadata
+        boolean metaReturned;
+
+        DetailPush(CommonMeta meta, String projectId, boolean fromMqtt) {
+            this.meta = meta;
+            this.projectId = projectId;
+            this.fromMqtt = fromMqtt;
+        }
+    }
 }
